When a NavigationLambda2 branch fails, the exception says almost nothing about which callback broke. A kind paired with the wrong captured objects gives a bare ClassCastException with no kind number and no hint of which of the incoming value, argument or navigator was wrong. An unmatched autofill contact surfaces as a raw list index failure. An unresolved map scene, a code snippet with no code, or a null permission result fails through a generic check or an unboxing error. These failures should name the kind and what was found, and keep the same exception types callers see today.

This class serves many unrelated UI handlers, and the only thing that tells them apart at runtime is the integer kind. Each branch casts `this.argument`, `this.navigator` and the incoming value to whatever it needs. The comment at the top of the switch already admits the cost: a kind paired with the wrong objects fails with a ClassCastException only when invoke runs. That exception carries the JVM's default cast text and nothing else. It gives no kind and does not say whether the bad object was the incoming value, the argument or the navigator. Given how easy it is to swap the last two, which the two constructors and create order differently, that is exactly the information needed.

Take the shopping cart caller, which builds `new NavigationLambda2(6, router, model)` so that argument is the router and navigator is the view model. If those two were swapped, case 6 would throw on its cast of `this.navigator` with a message that only says the router class cannot be cast to the view model class. That stack trace points into a switch with two dozen branches. After this work, invoke rethrows a ClassCastException whose message starts with "NavigationLambda2 kind 6: type mismatch with incoming", then gives the runtime class names of the cart item, the argument and the navigator, and appends the original message in parentheses. The original exception stays attached as the cause.

I want that context added in one place, not by rewriting every cast in every branch. So invoke becomes a thin wrapper. The switch moves into a private `runKind`, and invoke catches ClassCastException around it. I considered a checked-cast helper per field, which would pinpoint the exact field. But it would touch roughly fifty lines spread across every case, and each call site would have to repeat the role and type. A single catch that reports all three runtime types gives the same diagnostic value, because a reader can see at once which one does not fit the branch. It also cannot drift out of date when a branch changes its casts.

One consequence of catching at that level is that a ClassCastException thrown deeper, for example inside `handleNavigation` or a callback reached through `invokeWith`, also gets wrapped. That is why the message says "type mismatch with" rather than claiming the captured objects are wrong. Chaining the original as the cause keeps the real throw site in the trace. The exception type stays ClassCastException, so anything catching it today still does.

The helpers I add throw their own messages beginning with the same prefix string, held in `FAILURE_PREFIX`. Without care, invoke would wrap those a second time. So the catch rethrows unchanged any ClassCastException whose message already starts with that prefix. This also covers a nested NavigationLambda2 reached through a callback: its own kind is reported rather than being buried under the outer one.

Kinds 0 and 1 carry the most fragile lookups. Both read `values[position]` from the cursor, require it non-null through `Checks.requireNonNullMessage` with the existing string table message, and cast it to Map. Then they use the result of `ContactLookup.findContactIndex` directly as a list index. A selection with no matching contact probably yields a negative index. Today that becomes whatever IndexOutOfBoundsException the list implementation throws, and the message does not say which callback or why. Both kinds now share a `selectedValues(ArrayCursor)` helper and a `matchingContactIndex(List, Map)` helper. The first checks the position against the array length and keeps the same non-null check with the same message. It then reports a non-Map selection with its actual type and the cursor position. The second checks the index against `contacts.size()`.

The exception types are deliberately the same ones the old code would have produced: ArrayIndexOutOfBoundsException for the cursor position, ClassCastException for the selection, and IndexOutOfBoundsException for the contact index. The contact message gives only the index and the list size. Nothing from the contact data or the selected field values goes into it, because those are personal details that should not end up in crash logs.

For example, take kind 0 with a three-contact list and a selection that matches none of them, assuming findContactIndex returns -1. Today `list.get(-1)` throws with a generic bounds message. With the new lines, the failure reads "NavigationLambda2 kind 0: no contact matches the selection (index -1 among 3 contacts)". In both versions the failure comes before `refreshKeyboardContainer` and before any session update, so the observable order of side effects is unchanged. Kind 1, by contrast, now fails before `createPromptType` and the keyboard refresh, where it used to fail only after them, at `contacts.get`.

Kinds 2 and 4 resolve text against the captured scene and pass the result to `Checks.requireNonNullValue`. That check probably throws a NullPointerException with a generic message. A small `requireSceneId` helper now throws a NullPointerException naming the kind and the unresolved text, which is a scene reference rather than user data. For kind 4 with the text "abc" and no matching scene, the message becomes "NavigationLambda2 kind 4: no map scene id resolves from "abc"". As before, nothing is logged in that case, because the check still sits ahead of `logScreenEvent`.

Kind 11 logs the share event and then checks the snippet's code with `Checks.requireNonNull(code)`. I replace that check with an explicit NullPointerException saying the snippet has no code to share. It stays after the analytics call, as it is now, so the event order for a bad snippet does not change.

Kind 22 unboxes the incoming Boolean, so a null result throws an anonymous NullPointerException from `booleanValue()`. It now throws a NullPointerException naming the kind and saying the permission result is null, still before anything is written to state. The comment above it already says unboxing throws before anything is stored, so I reword it to describe the explicit check.

`dismissIfCurrent` is public and static and casts `lambda.navigator` itself. Since it can be called outside invoke, it gets its own prefixed ClassCastException when the navigator is not a NavigationController. A null navigator is let through to the cast as before, so that case keeps failing on `currentKey()` exactly as today. Kinds 7, 14, 18 and 19 still reach it through the switch, and because the message carries the prefix, invoke passes it through untouched.

Nothing a caller sees on the success path changes. invoke is still `public final Object invoke(Object obj)`. It returns whatever the branch returns, including kind 5's Boolean and the NoOpDisposable instances. The chat screen's kind 8 lambda and the map content's kind 2 lambda are built and behave exactly as now. The two constructors, create, and the field layout are untouched. I mend the switch comment so it says invoke now names the kind and types, and I reword the kind 0 comments that described the index being used directly.

Tests should pin down several things. A deliberately mismatched kind yields a ClassCastException whose message starts with the prefix and the kind, lists the three runtime types, and has the original exception as its cause. A non-Map selection under kind 0 produces a single prefixed message, not a doubly wrapped one. An unmatched contact still yields an IndexOutOfBoundsException, and its message contains no contact fields. Kind 22 with null and kind 11 with a null code throw NullPointerException with the new texts. Kind 11 still logs the share event first. Finally, a valid kind 2 or kind 6 lambda behaves and returns exactly as it does now.

@@ -95,37 +95,103 @@
         return instance;
     }
 
+    /** Opening words of every failure message this class builds, so invoke can tell them apart. */
+    private static final String FAILURE_PREFIX = "NavigationLambda2 kind ";
+
+    /** Names the runtime type of a value for failure messages, or "null" when there is none. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reads the cursor's current selection as a Map of field values. The entry must be non-null;
+     * a position outside the values array or a selection that is not a Map is reported with the
+     * position and the type actually found.
+     */
+    private Map selectedValues(ArrayCursor cursor) {
+        if (cursor.position < 0 || cursor.position >= cursor.values.length) {
+            throw new ArrayIndexOutOfBoundsException(FAILURE_PREFIX + this.kind + ": cursor position " + cursor.position + " is outside its " + cursor.values.length + " values");
+        }
+        Object selected = cursor.values[cursor.position];
+        Checks.requireNonNullMessage(selected, StringTable3.lookupString(70));
+        if (!(selected instanceof Map)) {
+            throw new ClassCastException(FAILURE_PREFIX + this.kind + ": selection at cursor position " + cursor.position + " is " + typeName(selected) + ", not a Map of field values");
+        }
+        return (Map) selected;
+    }
+
+    /**
+     * Finds the contact matching the selected field values. When findContactIndex gives an index
+     * outside the list, the failure names the index and list size but none of the contact data.
+     */
+    private int matchingContactIndex(List contacts, Map values) {
+        int index = ContactLookup.findContactIndex(contacts, values);
+        if (index < 0 || index >= contacts.size()) {
+            throw new IndexOutOfBoundsException(FAILURE_PREFIX + this.kind + ": no contact matches the selection (index " + index + " among " + contacts.size() + " contacts)");
+        }
+        return index;
+    }
+
+    /** Returns the resolved scene id, or fails naming the kind and the text that did not resolve. */
+    private String requireSceneId(String sceneId, String text) {
+        if (sceneId == null) {
+            throw new NullPointerException(FAILURE_PREFIX + this.kind + ": no map scene id resolves from \"" + text + "\"");
+        }
+        return sceneId;
+    }
+
     /**
      * Dismisses only when the controller's current key equals the captured argument, as judged by
-     * Checks.areEqual. If a different screen is now current, it is left in place.
+     * Checks.areEqual. If a different screen is now current, it is left in place. A navigator that
+     * is not a NavigationController is reported with the kind and the type found.
      */
     public static void dismissIfCurrent(NavigationLambda2 lambda) {
+        if (lambda.navigator != null && !(lambda.navigator instanceof NavigationController)) {
+            throw new ClassCastException(FAILURE_PREFIX + lambda.kind + ": dismissIfCurrent needs a NavigationController as navigator but got " + typeName(lambda.navigator));
+        }
         NavigationController controller = (NavigationController) lambda.navigator;
         if (Checks.areEqual(controller.currentKey(), lambda.argument)) {
             controller.dismiss();
         }
     }
 
+    /**
+     * Runs the branch for kind. A ClassCastException from a branch, usually a kind paired with the
+     * wrong captured objects or fed the wrong value, is rethrown with the kind and the runtime
+     * types of the incoming value, argument and navigator, and keeps the original as its cause.
+     * Failures this class already describes pass through unchanged.
+     */
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return runKind(obj);
+        } catch (ClassCastException e) {
+            String message = e.getMessage();
+            if (message != null && message.startsWith(FAILURE_PREFIX)) {
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException(FAILURE_PREFIX + this.kind + ": type mismatch with incoming " + typeName(obj) + ", argument " + typeName(this.argument) + ", navigator " + typeName(this.navigator) + (message == null ? "" : " (" + message + ")"));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object runKind(Object obj) {
         // Each case casts the captured fields to its own types, so a kind paired with the wrong
         // objects fails with a ClassCastException when invoke runs, not when the lambda is
-        // constructed.
+        // constructed; invoke then names the kind and the types involved.
         switch (this.kind) {
             case 0:
                 ArrayCursor arrayCursor = (ArrayCursor) obj;
                 // A null cursor is ignored and the lambda just returns Unit.
                 if (arrayCursor != null) {
                     // The current selection is the values entry at the cursor's position; it must
-                    // be non-null and is then treated as a Map of field values.
-                    Object selectedValues = arrayCursor.values[arrayCursor.position];
-                    Checks.requireNonNullMessage(selectedValues, StringTable3.lookupString(70));
-                    Map map = (Map) selectedValues;
+                    // be non-null and a Map of field values.
+                    Map map = selectedValues(arrayCursor);
                     List list = (List) this.argument;
-                    // The map is matched against the captured contact list, and the index from
-                    // findContactIndex is used directly as a list index to reach the contact whose
-                    // name is read.
-                    String cardholderName = ((ContactEntryModel) list.get(ContactLookup.findContactIndex(list, map))).data.name;
+                    // The map is matched against the captured contact list; an index outside the
+                    // list fails with a message naming the kind instead of reaching list.get.
+                    String cardholderName = ((ContactEntryModel) list.get(matchingContactIndex(list, map))).data.name;
                     ContactAutofillPrompt contactAutofillPrompt = (ContactAutofillPrompt) this.navigator;
                     // The keyboard container is refreshed before any session update, whether or
                     // not a name is found.
@@ -142,11 +208,9 @@
             case 1:
                 ArrayCursor promptCursor = (ArrayCursor) obj;
                 if (promptCursor != null) {
-                    Object promptValues = promptCursor.values[promptCursor.position];
-                    Checks.requireNonNullMessage(promptValues, StringTable3.lookupString(70));
-                    Map promptMap = (Map) promptValues;
+                    Map promptMap = selectedValues(promptCursor);
                     List contacts = (List) this.argument;
-                    int contactIndex = ContactLookup.findContactIndex(contacts, promptMap);
+                    int contactIndex = matchingContactIndex(contacts, promptMap);
                     ContactAutofillPrompt promptHost = (ContactAutofillPrompt) this.navigator;
                     InspectorState inspectorState = promptHost.secondaryController;
                     // The prompt type is derived from the secondary controller before the keyboard
@@ -165,7 +229,7 @@
                 MapContext2 mapContext2 = (MapContext2) this.argument;
                 DisplayMode displayMode = DisplayMode.FULLSCREEN;
                 String resolveSceneId = MapHelper.resolveSceneId((HatchMapScene) this.navigator, asText);
-                Checks.requireNonNullValue(resolveSceneId);
+                requireSceneId(resolveSceneId, asText);
                 AnalyticsLogger6 analyticsLogger6 = mapContext2.analytics;
                 analyticsLogger6.logScreenEvent(AnalyticsEventName.MAP_SCENE_VIEW, MapHelper.entryPointFor(displayMode), null, ChatScreenName.CHAT, resolveSceneId);
                 return Unit.INSTANCE;
@@ -181,7 +245,7 @@
                 MapContext2 inlineContext = (MapContext2) this.argument;
                 DisplayMode inlineMode = DisplayMode.INLINE;
                 String inlineSceneId = MapHelper.resolveSceneId((HatchMapScene) this.navigator, inlineText);
-                Checks.requireNonNullValue(inlineSceneId);
+                requireSceneId(inlineSceneId, inlineText);
                 AnalyticsLogger6 inlineAnalytics = inlineContext.analytics;
                 inlineAnalytics.logScreenEvent(AnalyticsEventName.MAP_SCENE_VIEW, MapHelper.entryPointFor(inlineMode), null, ChatScreenName.CHAT, inlineSceneId);
                 return Unit.INSTANCE;
@@ -302,7 +366,9 @@
                 ((AnalyticsLogger6) this.argument).logWithParams(AnalyticsEventName.CODE_SHARE, ModelFactories.toLowercaseMap("code_language", codeSnippet.language == null ? "" : codeSnippet.language));
                 NavigationController navigationController = (NavigationController) this.navigator;
                 String code = codeSnippet.code;
-                Checks.requireNonNull(code);
+                if (code == null) {
+                    throw new NullPointerException(FAILURE_PREFIX + this.kind + ": code snippet has no code to share");
+                }
                 ShareRequest shareRequest = new ShareRequest();
                 shareRequest.code = code;
                 shareRequest.language = codeSnippet.language;
@@ -398,9 +464,12 @@
                 return Unit.INSTANCE;
             case 22:
                 Boolean bool = (Boolean) obj;
-                // Unboxing throws on a null value before anything is stored. Otherwise the result
-                // is written to state either way, and a denial also opens the permission-denied
-                // dialog.
+                // A null result fails before anything is stored, naming the kind. Otherwise the
+                // result is written to state either way, and a denial also opens the
+                // permission-denied dialog.
+                if (bool == null) {
+                    throw new NullPointerException(FAILURE_PREFIX + this.kind + ": permission result is null");
+                }
                 boolean granted = bool.booleanValue();
                 CollectorUtils.setMutableState(this.argument, bool);
                 if (!granted) {
